The opinion line in a hand-over history row behaves inconsistently. Entries from the CMS history (item type 321) show the bare opinion with no label, while regular entries (type 32) show it as "意见：…". When there is no opinion, the line is still left in the row as an empty gap. Rows that never set the opinion keep whatever the line held before, which can be text from another entry when a row is reused.

Wanted:
- Both history types label the opinion the same way.
- The opinion line appears only when there is an opinion to show.

Today `bindData` resets exactly one optional line before it branches: it sets `tv_tablename` to `View.GONE` and only turns it back on for "distribution" entries that have a table name. The opinion line, `tv_desc`, gets no such treatment. For type 32 it is written only inside the "reditor" branch, and only when `desc` is non-empty. In every other case it is never touched: "distribution" entries, any other cid, and "reditor" entries with an empty opinion. For type 321 it is always written with `bean.getOpinion()` as is, with no label. Both item types use the same `item_pass_on` layout, so a user scrolling one history sees the same row shape with two different conventions for the same piece of information.

There are two gaps. The first is presentation: a CMS row reads "同意" where a regular row reads "意见：同意". The second is visibility. When a CMS entry has no opinion, `setText` receives an empty or null value, and the row keeps a blank line under the time. A type-32 row that never writes `tv_desc` shows whatever the view already contains. That is the layout default on first inflation. Once the list recycles holders, which it probably does given the `BaseViewHolder2` pattern, it can be the opinion of a different entry. The table-name line does not have this problem precisely because it is reset at the top of `bindData`.

The fix that the code itself suggests is to treat `tv_desc` exactly like `tv_tablename`. Hide it unconditionally at the start of `bindData`, next to the existing `tv_tablename` reset. Then show it only where there is something to show. Because both branches need the same "label it, make it visible, or leave it hidden" logic, I want one small private helper that takes the view holder and the opinion string. It returns early when `TextUtils.isEmpty` says the opinion is empty. Otherwise it sets the line to `View.VISIBLE` and writes "意见：" plus the text. `TextUtils.isEmpty` also covers null, and that matters for the CMS bean, whose opinion is probably nullable.

I considered simply adding the prefix inline in the 321 branch and an `else` that hides the line in the reditor branch. That would leave the "distribution" branch and the unknown-cid path still not touching `tv_desc`. It would also duplicate the label string in two places. Hiding at the top and showing through one helper covers every path through the method, including future cids, without having to enumerate them. I also do not want to start showing opinions for cids other than "reditor" in type 32. That branch deliberately limits the opinion to reditor entries, and changing which entries show an opinion is a separate decision.

The helper is private, so the `PassOnHolder(MultiTypeAdapter)` constructor and the `bindData` signature stay as they are. The adapter registers this holder by class for both 32 and 321 and keeps doing so unchanged. The `type == 32` and `type == 321` checks, the casts, the title, the operator-and-time line and the last-row decoration are all outside the lines I change and behave as before. The comment above the cid checks currently says a non-empty opinion is shown for reditor entries. It should also say that the opinion line stays hidden for the other entries. The file header describes what both branches fill in, so it gains a sentence about the shared label and the hidden-when-empty rule.

Here are some concrete cases under the present lines and the new ones:
- A type-32 reditor entry with opinion "同意" currently gets `tv_desc` set to "意见：同意". It will get the same text, now also explicitly visible.
- A type-32 reditor entry with an empty opinion currently leaves `tv_desc` untouched. It will have the line hidden.
- A type-32 distribution entry currently leaves `tv_desc` untouched as well, and will now have it hidden, while its table-name line keeps working as before.
- A type-321 entry with opinion "退回修改" currently shows "退回修改". It will show "意见：退回修改".
- A type-321 entry with a null opinion currently calls `setText` with null and leaves an empty line. It will skip the text entirely and keep the line `View.GONE`.

One edge case is the layout: if `tv_desc` has a margin or is anchored by other views, turning it `GONE` rather than leaving it empty could shift the row slightly. `tv_tablename` is already toggled to `GONE` in the same layout, so collapsing optional lines is probably something the layout tolerates. I still want to look at the row once with and without an opinion. Another point is that `getOpinion` on the CMS bean probably returns a `String`, since its result already goes straight into `setText`. The helper takes a `String`, which matches how `desc` is typed in the type-32 branch.

A test of the holder should bind a type-321 item with a non-empty opinion and check that `tv_desc` reads "意见：" followed by the opinion and is visible. It should bind a type-321 item with a null or empty opinion and check that `tv_desc` is `GONE`. It should bind a type-32 reditor item with an opinion and check that the text is unchanged from today. Finally, it should bind the same view holder first with a reditor item that has an opinion and then with a distribution item. That last check pins down that the opinion line is hidden on the second bind rather than carrying over the first entry's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a hand-over history. It reads a PassOnBean when the adapter's item type is 32
  * and a CmsPassOnBean when it is 321. Both branches fill in the operation, the operator with the
- * time, and the opinion. The row at the last position hides its bottom line and gets the
+ * time, and the opinion. The opinion line is labelled "意见：" for both types and stays hidden when
+ * there is no opinion to show. The row at the last position hides its bottom line and gets the
  * current-step tag icon.
  */
 package com.dravator.ydrm.core.holder;
@@ -33,6 +34,9 @@
     @Override
     public void bindData(BaseViewHolder2 viewHolder2, BaseResponse item, int position) {
         viewHolder2.setVisibility(R.id.tv_tablename,View.GONE);
+        // The opinion line starts hidden, like the table name line, so a reused row never keeps
+        // the opinion of another entry. bindOpinion shows it again when there is text.
+        viewHolder2.setVisibility(R.id.tv_desc,View.GONE);
         if (type == 32){
             PassOnBean bean = (PassOnBean) item;
             viewHolder2.setText(R.id.tv_item_title, bean.getOperation());
@@ -43,8 +47,8 @@
             viewHolder2.setText(R.id.tv_time,descStr+DateUtil.formatDateTime(bean.getOperationtime()));
             String desc = bean.getOpinion();
             // For "distribution" entries, the table name line is shown when a table name is
-            // present. For "reditor" entries, a non-empty opinion is shown. getCid() is
-            // dereferenced, so it must not be null.
+            // present. For "reditor" entries, a non-empty opinion is shown; all other entries
+            // keep the opinion line hidden. getCid() is dereferenced, so it must not be null.
             if (bean.getCid().equals("distribution")){
 
                 if (!TextUtils.isEmpty(bean.getTablename())){
@@ -53,9 +57,7 @@
                 }
 
             }else if (bean.getCid().equals("reditor")){
-                if (!TextUtils.isEmpty(desc)){
-                    viewHolder2.setText(R.id.tv_desc,"意见："+desc);
-                }
+                bindOpinion(viewHolder2, desc);
             }
 
         }else if (type == 321){
@@ -68,7 +70,7 @@
             // Two extra spaces are added here. Operator "X" gives "X" and four spaces before the
             // time, versus two spaces in the type 32 branch.
             viewHolder2.setText(R.id.tv_time,descStr+"  "+DateUtil.formatDateTime(bean.getOperationTime()));
-            viewHolder2.setText(R.id.tv_desc,bean.getOpinion());
+            bindOpinion(viewHolder2, bean.getOpinion());
 
         }
         // Only the last row is changed here; other rows keep whatever the layout defines for these
@@ -78,4 +80,16 @@
             viewHolder2.getImageView(R.id.iv_tag).setImageResource(R.drawable.ic_pass_on_now);
         }
     }
+
+    /**
+     * Shows the opinion line labelled "意见：" when opinion is not empty. A null or empty opinion
+     * leaves the line hidden, as set at the start of bindData.
+     */
+    private void bindOpinion(BaseViewHolder2 viewHolder2, String opinion) {
+        if (TextUtils.isEmpty(opinion)) {
+            return;
+        }
+        viewHolder2.setVisibility(R.id.tv_desc,View.VISIBLE);
+        viewHolder2.setText(R.id.tv_desc,"意见："+opinion);
+    }
 }
